Crossfader's startCrossfade and splice each contain their own copy of the same hand-over sequence. Both snapshot playerA's queue, record the fade state, and copy playerA's three settings into playerB. Both then load and start playerB and post completeTask. stop and applyVolume also both repeat the same cast to fetch the filter pair.

Because of this, a change to how players hand over has to be made twice, and the two copies can drift apart. The hand-over should live in one place. Behaviour for existing callers must stay exactly as it is today.

startCrossfade and splice do the same job once their guards and queue edits are done. Each builds a list from playerA's queue by looping from 0 to `R0()` and collecting `P0(i)`. Each sets `active`, `startTimeMs`, `crossfadeMs` and `mode`. Each calls `w1(true)` on playerA and sets playerB's volume with `R`. Each then runs the `D1()` / `n0(current.H)`, `D1()` / `q(current.I)`, `D1()` / `j0(current.T)` triple. After that each loads playerB with `T(items, index, position)`, sets parameters with `b(...)`, calls `a()` and `V(true)`, and posts `completeTask` on the handler.

The two copies differ in only four things: the queue handed over, the start index, the start position and the playback parameters. The fade length and mode also differ, but those are just the values written into the fields.

The volume line is the one place that looks different at first. startCrossfade uses `fadeMode == CrossfadeMode.GAPLESS ? 1.0f : 0.0f`. splice writes `next.R(1.0f)` directly, but splice always sets `mode` to `CrossfadeMode.GAPLESS`, so the same conditional gives 1.0f there too. That lets one helper take the mode and derive the volume itself. The splice comment already says playerB starts at full volume because the hand-over is gapless, and the helper makes that link explicit instead of hard-coding it.

There is also smaller repetition. stop and applyVolume both open with `(ud3) ((Function0) this.filters).invoke()`. The comment explaining that the pair arrives as fields `k` and `l` sits only in stop. I want one private accessor for the pair that carries that comment, so both methods read the pair the same way.

I plan three private helpers placed just before the engine constructor. `filterPair()` returns the cast pair. `snapshotQueue(l61)` is static and returns the built list of queue items. `handOver(...)` takes the current and next players, the queue, the start index, the start position in ms, the `PlaybackParameters`, the fade length and the mode. startCrossfade keeps its guards, its ms conversion and the 40 ms floor, then calls `handOver` with `min` and `fadeMode`. splice keeps its file check, the item replacement and clipping, and the adjacency check on `index` and `followingIndex`. On the success path it calls `handOver(current, next, list, index, 0L, PlaybackParameters.d, 60L, CrossfadeMode.GAPLESS)` and still returns true.

I considered a different shape: have splice build a `CrossfadeSpec` and call startCrossfade. That does not work. startCrossfade reads `g1()` as the start index and hands over the untouched queue. splice needs the rebuilt `list`, starts at `index` and not `nextIndex`, and uses a fixed 60 ms fade. That fade would slip under the floor logic only by accident, since 60 is above 40, and it would still be capped by a `maxDurationMs` that splice has no value for. The helper has to sit below both public methods and take the already-decided values, not a spec.

I also considered folding the guards into the helper, because both methods check that `playerA` and `playerB` are non-null. But splice needs `current` before it can decide anything: it reads `m0()` and `g1()` and copies the queue. startCrossfade likewise needs `g1()` before it proceeds. So each method keeps its own guards, and the helper receives non-null players.

There is an ordering detail inside the helper. startCrossfade currently writes `crossfadeMs` first, then `active`, `startTimeMs` and `mode`. splice writes `active`, `startTimeMs`, `crossfadeMs`, `mode`. These are plain field writes with only the SystemClock.elapsedRealtime() call between them, so their order inside the method makes no difference. The tick task probably runs on the same handler the completion is posted to, so it sees all four only after the post anyway.

One more thing now happens earlier in startCrossfade. The start position `(long) (spec.positionSeconds * 1000.0)` and `new PlaybackParameters((float) spec.speed)` are evaluated as arguments before the state fields are set, not after `w1(true)`. Neither touches the players or the fields, so nothing a caller can see moves.

Here is one example through both versions. Take startCrossfade with a spec of 2.5 s, a cap of 10000, position 12.0 s and speed 1.0, where `g1()` returns 3. Today this gives `crossfadeMs` of 2500 and playerB volume 0.0f for a non-gapless mode. It also gives `T(items, 3, 12000)` and `b(new PlaybackParameters(1.0f))`, and then the post. After the change the same values reach the same calls in the same order: the three setting copies, then `T`, `b`, `a`, `V(true)` and the post.

For splice, take `index` 2 in a five-item queue with `g1()` returning 3. Today the rebuilt list keeps entries 0–1, swaps in the replaced and clipped items at 2–3, and keeps 4. It sets `crossfadeMs` to 60 and volume to 1.0f, then calls `T(list, 2, 0L)` and `b(PlaybackParameters.d)`. After the change `handOver` receives exactly those values. GAPLESS again yields 1.0f.

The failure paths do not move. These are: a missing player, `nextIndex` of -1, a non-adjacent pair, a missing file, and the out-of-range case that reports through `m41.g`. Each returns before any helper that changes state is called. In the out-of-range case `snapshotQueue` has already run, but it only reads the queue, just as the inline loop did.

The public surface is untouched. Fields keep their names and types, and `startCrossfade`, `splice`, `stop`, `applyVolume` and the static `buildMetadata` keep their signatures. CrossfadeTask calls splice and startCrossfade and reads `active`, `startTimeMs`, `crossfadeMs` and `mode` afterward, so it sees the same values. The presence constructor never reaches these helpers. The new helpers are private, so nothing outside can depend on them.

The comments need to follow the code. The remark on the `k` and `l` fields moves onto `filterPair`. The gapless volume comment moves into `handOver`. The splice comments about the fixed 60 ms GAPLESS hand-over and the start at position 0 with `PlaybackParameters.d` merge into one comment at the call.

A test should pin down the full call sequence on both players for each public method, with mocked players. For startCrossfade it should check the volume for GAPLESS and for a non-gapless mode, the start index, the position in ms, and the speed passed to `b`. For splice it should check `T(list, index, 0L)` with the rebuilt list, volume 1.0f, `crossfadeMs` of 60 and the post. Each early-return case should leave both players untouched.

@@ -146,8 +146,7 @@
         if (this.active) {
             this.active = false;
             ((Handler) this.handler).removeCallbacks((CrossfadeTask) this.completeTask);
-            // filters supplies the outgoing and incoming AudioFilter pair as the fields k and l.
-            ud3 pair = (ud3) ((Function0) this.filters).invoke();
+            ud3 pair = filterPair();
             AudioFilter outFilter = (AudioFilter) pair.k;
             AudioFilter inFilter = (AudioFilter) pair.l;
             outFilter.reset();
@@ -172,7 +171,7 @@
      * reset the two filters.
      */
     public void applyVolume(float progress, FadeGains gains) {
-        ud3 pair = (ud3) ((Function0) this.filters).invoke();
+        ud3 pair = filterPair();
         AudioFilter outFilter = (AudioFilter) pair.k;
         AudioFilter inFilter = (AudioFilter) pair.l;
         CrossfadeMode currentMode = (CrossfadeMode) this.mode;
@@ -223,13 +222,7 @@
             return;
         }
         // Snapshot of playerA's whole queue, which playerB receives below.
-        List itemList = CollectionsKt.createListBuilder();
-        int size = current.R0();
-        for (int i = 0; i < size; i++) {
-            um2 item = current.P0(i);
-            itemList.add(item);
-        }
-        List items = CollectionsKt.build(itemList);
+        List items = snapshotQueue(current);
         // Spec seconds become ms through bi2.L and are capped at maxDurationMs with a floor of 40.
         // 2.5 s with a cap of 10000 gives 2500, and 0.01 s gives 40.
         long durationMs = bi2.L(spec.durationSeconds * 1000.0);
@@ -238,27 +231,9 @@
         if (min < 40) {
             min = 40;
         }
-        this.crossfadeMs = min;
-        this.active = true;
-        this.startTimeMs = SystemClock.elapsedRealtime();
-        this.mode = fadeMode;
-        current.w1(true);
-        // Gapless starts playerB at full volume; every other mode starts it at 0 so it can fade
-        // in.
-        next.R(fadeMode == CrossfadeMode.GAPLESS ? 1.0f : 0.0f);
-        current.D1();
-        next.n0(current.H);
-        current.D1();
-        next.q(current.I);
-        current.D1();
-        next.j0(current.T);
         // playerB gets the copied queue starting at nextIndex, with the spec position converted to
         // ms.
-        next.T(items, nextIndex, (long) (spec.positionSeconds * 1000.0));
-        next.b(new PlaybackParameters((float) spec.speed));
-        next.a();
-        next.V(true);
-        ((Handler) this.handler).post((CrossfadeTask) this.completeTask);
+        handOver(current, next, items, nextIndex, (long) (spec.positionSeconds * 1000.0), new PlaybackParameters((float) spec.speed), min, fadeMode);
     }
 
     /**
@@ -277,13 +252,7 @@
                 if (nextIndex != -1) {
                     int followingIndex = index + 1;
                     if (nextIndex == followingIndex && file.exists()) {
-                        List itemList = CollectionsKt.createListBuilder();
-                        int size = current.R0();
-                        for (int i = 0; i < size; i++) {
-                            um2 item = current.P0(i);
-                            itemList.add(item);
-                        }
-                        List items = CollectionsKt.build(itemList);
+                        List items = snapshotQueue(current);
                         // The current item is replaced by the local file, unclipped.
                         im2 currentBuilder = ((um2) items.get(index)).a();
                         currentBuilder.b = Uri.fromFile(file);
@@ -305,27 +274,10 @@
                         // are swapped in, and 4 stays.
                         if (index >= 0 && followingIndex <= items.size() - 1) {
                             List list = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.take(items, index), replaced), clipped), CollectionsKt.drop(items, index + 2));
-                            this.active = true;
-                            this.startTimeMs = SystemClock.elapsedRealtime();
-                            // Splices always use a fixed 60 ms GAPLESS hand-over, with playerB at
-                            // full volume from the start.
-                            this.crossfadeMs = 60L;
-                            this.mode = CrossfadeMode.GAPLESS;
-                            current.w1(true);
-                            next.R(1.0f);
-                            current.D1();
-                            next.n0(current.H);
-                            current.D1();
-                            next.q(current.I);
-                            current.D1();
-                            next.j0(current.T);
-                            // playerB starts at the replaced item from position 0, with the
-                            // default PlaybackParameters.d.
-                            next.T(list, index, 0L);
-                            next.b(PlaybackParameters.d);
-                            next.a();
-                            next.V(true);
-                            ((Handler) this.handler).post((CrossfadeTask) this.completeTask);
+                            // Splices always use a fixed 60 ms GAPLESS hand-over, so playerB is at
+                            // full volume from the start, and it starts at the replaced item from
+                            // position 0 with the default PlaybackParameters.d.
+                            handOver(current, next, list, index, 0L, PlaybackParameters.d, 60L, CrossfadeMode.GAPLESS);
                             return true;
                         }
                         // The index mismatch goes to m41.g as a message and the splice reports
@@ -337,6 +289,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * filters supplies the outgoing and incoming AudioFilter pair as the fields k and l.
+     */
+    private ud3 filterPair() {
+        return (ud3) ((Function0) this.filters).invoke();
+    }
+
+    /**
+     * Copies every item of the player's queue, in order.
+     */
+    private static List snapshotQueue(l61 player) {
+        List itemList = CollectionsKt.createListBuilder();
+        int size = player.R0();
+        for (int i = 0; i < size; i++) {
+            um2 item = player.P0(i);
+            itemList.add(item);
+        }
+        return CollectionsKt.build(itemList);
+    }
+
+    /**
+     * Records the fade state and hands playback from current to next: next receives current's
+     * three settings, is loaded with items from startIndex at startPositionMs, started, and
+     * completeTask is posted. Shared by startCrossfade and splice.
+     */
+    private void handOver(l61 current, l61 next, List items, int startIndex, long startPositionMs, PlaybackParameters parameters, long fadeMs, CrossfadeMode fadeMode) {
+        this.active = true;
+        this.startTimeMs = SystemClock.elapsedRealtime();
+        this.crossfadeMs = fadeMs;
+        this.mode = fadeMode;
+        current.w1(true);
+        // Gapless starts playerB at full volume; every other mode starts it at 0 so it can fade
+        // in.
+        next.R(fadeMode == CrossfadeMode.GAPLESS ? 1.0f : 0.0f);
+        current.D1();
+        next.n0(current.H);
+        current.D1();
+        next.q(current.I);
+        current.D1();
+        next.j0(current.T);
+        next.T(items, startIndex, startPositionMs);
+        next.b(parameters);
+        next.a();
+        next.V(true);
+        ((Handler) this.handler).post((CrossfadeTask) this.completeTask);
     }
 
     /**
